The coal-to-diamond machine keeps three item slots, but the block treats them as if they were not there. Breaking the machine, or replacing it with another block, throws away whatever it holds, so coal fed in by hoppers or pipes and any finished output is simply lost. Comparators next to the machine also read nothing, so redstone builds cannot tell whether it is empty, busy or full. The machine should behave like any other storage block: its contents spill out when the block goes away, and comparators give a signal that grows with how full the slots are.

The class's opening comment describes the tile entity as a three-slot sided inventory. It stores its slots in NBT and hands a Forge item handler to every side, so items move in and out by automation and never through a window. That makes the inventory the whole point of the machine: coal goes in, the update procedure works on it every five ticks, and whatever it produces sits in those slots until something pulls it out. Yet the block itself, next to `hasTileEntity` and `createTileEntity`, only says that it has a tile entity and how to create one. Nothing on the block side reacts to the inventory at all.

The first consequence is item loss. When the block is broken or replaced, the default block behaviour removes the tile entity, and the stacks in its `NonNullList` go with it. The block's own drop comes from the loot table or the single-item fallback. That covers the machine, not what is inside it. A player who breaks a machine holding a full stack of coal gets back only the machine. An explosion or a command that sets another block has the same effect.

The second consequence is that the machine is invisible to comparators. The block does not report a comparator override, so a comparator facing it reads it like a plain block. With a machine whose whole job is to fill and empty slots, a comparator reading is the obvious way to tell a hopper chain to stop or to flag finished output, and today that reading is always absent.

Both gaps come from the same cause. The block class never consults its tile entity's inventory. So the fix belongs on the block, in `CustomBlock`, next to `createTileEntity`. I do not want to give the tile entity new behaviour or change how it saves. Its NBT format stays exactly as it is, so existing worlds load the same slots.

For the drops I override the block's replacement hook, `func_196243_a`, which runs whenever the block at the position is swapped for another state. The important distinction is between a real change of block and a state change of the same block. Only when `state.func_177230_c()` differs from `newState.func_177230_c()` is the machine actually going away. In that case I look up the tile entity with `world.func_175625_s(pos)`. If it is a `CustomTileEntity`, I spill its contents with `InventoryHelper.func_180175_a`, which accepts any inventory, and the tile entity is one. I then tell neighbouring comparators with `world.func_175666_e(pos, this)` that their input has changed. The superclass call comes last and runs in every case, just as the inherited method runs today. It is still what removes the tile entity, and it must run after the stacks are spilled, not before, or there would be nothing left to drop.

I considered dropping the stacks from `func_220076_a`, next to the loot-table fallback, instead of from the replacement hook. That hook only runs when loot is generated. It misses creative-mode breaking, `/setblock` and anything else that replaces the block without rolling loot. It would also tangle the inventory with the rule that an empty loot result falls back to one machine. The replacement hook is the one place every removal passes through, and the vanilla container blocks use the same approach.

For comparators I override `func_149740_M` to return true and `func_180641_l` to compute the level. The level comes from `Container.func_94526_b`, the standard inventory-fullness calculation. It sums each slot's count divided by the smaller of the inventory's stack limit and the item's maximum stack size. It then divides by the number of slots, scales by 14, and adds one if any slot holds anything. `Container` is already imported for the tile entity's window method, so only `InventoryHelper` is a new import. If the tile entity at the position is missing or of another type, the override returns 0, which matches what a comparator reads today.

Two example inputs show the difference. Take a machine holding 64 coal in one slot and nothing else. Under the present code, breaking it yields one machine item and the 64 coal disappear, and a comparator beside it outputs 0. Under the new code, breaking it yields the machine plus 64 coal as item entities at its position. The comparator reading is 64/64 = 1.0, divided by three slots gives about 0.333, times 14 gives about 4.67, floored to 4, plus 1 for the non-empty slot, so 5. With all three slots holding full stacks the sum is 3.0 and the level is 14 + 1 = 15. With everything empty it is 0, as today.

Several edge cases need care. A same-block state change must not spill anything. The block has no properties now, but a later one, such as a facing or an active flag, would otherwise empty the machine every time it toggles. The block-identity check guards against exactly that. On the client the tile entity's slots are normally empty because the inventory is not synced, so spilling there does nothing visible. This matches how vanilla containers call the same helper.

The helper splits each stack into item entities and shrinks the original as it goes. So the stacks are emptied in place, and the tile entity cannot hand out a second copy before the superclass removes it. Drops and the block's own loot remain separate: the machine item still comes only from `func_220076_a`, so nothing is doubled.

Comparator updates while the machine runs should need no extra work. Slot changes through the tile entity's inventory methods, and through the sided wrappers that call them, probably end in `func_70296_d`. That already asks the world to refresh comparator output. The procedure probably moves items through those same paths, though that still has to be checked. If it writes to the list directly, comparators would lag until the next marked change. The block itself would still compute the right value whenever asked.

The scheduled tick is untouched. Placing the block still schedules the first tick five game ticks later, and each tick still runs the procedure and reschedules itself. Replacing the block ends that cycle the same way as before, because a tick scheduled for a block that is no longer there is not delivered to it. The opening comment of the class also needs a sentence about the new behaviour, so it does not keep claiming the block is only a tick source with a windowless inventory.

A test should pin down three things. First, place the machine as the existing block tests do with `CoalToDiamondMachineBlock.block.func_176223_P()`, put 64 coal into one slot through the tile entity, and replace the block with air. Exactly 64 coal must appear as item entities, and no tile entity may remain. Second, with the same slot contents, `func_180641_l` returns 5, with all slots full it returns 15, and with all slots empty it returns 0. Third, setting the same block state again over a filled machine spills nothing and leaves the slots intact.

@@ -3,8 +3,10 @@
  * three-slot inventory. The block repeats a five-tick scheduled tick that runs
  * CoalToDiamondMachineGengXinYouXiKeProcedure with the world and position. The tile entity stores
  * its slots in NBT, exposes every slot on every side as a sided inventory, and hands out a Forge
- * item handler per side, so items move in and out without any window. The block and the tile
- * entity type share one registry name, and ObjectHolder fills both static fields.
+ * item handler per side, so items move in and out without any window. When the block is broken
+ * or replaced by another block, the stored stacks are spilled into the world instead of being
+ * lost, and comparators read a signal that grows with how full the three slots are. The block and
+ * the tile entity type share one registry name, and ObjectHolder fills both static fields.
  */
 package belledor.scc.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
@@ -138,6 +141,37 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to another block ends the machine; a state change within this block
+			// keeps the tile entity and its stacks where they are.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					// Spill every slot into the world before the superclass removes the tile
+					// entity, so the stacks are not deleted along with it.
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Signal strength follows how full the three slots are: 0 when all are empty, 15 when
+			// all hold full stacks.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return Container.func_94526_b((CustomTileEntity) tileentity);
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends LockableLootTileEntity implements ISidedInventory {
